In the now-playing pop-up list, the current row is highlighted and shows the playing animation, but its time column shows only the total length, like every other row. A listener cannot see how far the song has got.

Let a screen report the elapsed time of an item, and show it before the total on the current row, for example "01:05 / 02:05". The time must never run past the total or carry over to another song. Regular progress reports must not trigger the item-show callback. Screens that report no progress must look as they do today.

The bind code already treats the current row specially. When the manager's current item and playlist id both match, the title turns blue, the number goes away and the playing animation becomes visible. The time column takes no part in this. It formats item.duration as minutes and seconds for every row, so the current row gives its total length and nothing about how much of it has played.

The adapter has nowhere to take that information from, because none of the state it keeps here describes a position within a song. I could ask CartoonAudioManager for the position during bind, but I only know that it offers currentMultimedia, playList and instance(), and I do not want to rely on a position getter that may not exist. It is safer for the screen to hand the value in. Both activities that use the adapter already push state into it by calling updatePlaying with an id and audioManager.isPlaying, so a similar updateProgress method with an id and elapsed seconds fits that pattern.

The harder question is how to refresh the row. The header comment says the update methods rebind everything, which is acceptable for a like or a play/pause change. Progress probably arrives about once a second, and at that rate a full rebind is wrong for a concrete reason: the end of the bind method calls onItemShow(item), and its comment says the callback sees a row again on each rebind. A ticking clock would then flood whatever the screens do in that callback, which is probably exposure reporting.

So I use the payload mechanism of RecyclerView. updateProgress calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder refreshes only the time text when every payload is that marker. In any other case it calls super, which goes on to the ordinary two-argument bind. A payload also lets the default item animator reuse the same view holder, so the row should not flash on each tick. If a full change is pending at the same time, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Two pieces of the bind method now need to be shared. The time text has to be produced by both the full bind and the progress-only bind, so it moves into bindTime, with the arithmetic in formatTime. The test for the current row has to give the same answer for the highlight and for the elapsed time, so it moves into isCurrent with its three conditions unchanged. If I copied that condition instead, the two versions could drift apart, and a row could show progress without being highlighted.

I store the elapsed seconds together with the id they belong to, rather than as a bare number. bindTime shows progress only if the row is current and its multimedia_id equals that stored id. If the manager moves to the next song before a new report arrives, the new row shows its plain total and not the old song's position. The check in isCurrent also keeps progress off this list when the same song is playing from a playlist with another id.

One stale case remains with the id alone. Suppose song A reaches 65 seconds, song B plays without any progress reports, and then A starts again: the stored 65 would match A once more. To prevent that, updatePlaying forgets the progress when it receives an id other than the stored one, including null. Pausing with the same id keeps the value, which is right because the position is still valid while the song is paused.

Take an item with duration 125 that is current, with 65 seconds reported. Under the present lines, seconds is 5 and minute is 2, so the row shows "02:05" however far playback has got. Under the new lines the same arithmetic gives "01:05" for the elapsed part, and the row shows "01:05 / 02:05". A row that is not current still shows "02:05", and so does the current row if no progress has been reported for it.

Players can report values slightly outside the range, so I bound both ends. updateProgress raises a negative value to 0, and bindTime limits the elapsed part to the item's duration. With the same 125-second item, a report of 130 shows "02:05 / 02:05" instead of running past the end. I apply the upper limit in bindTime because the duration belongs to each item, while the stored number is only the latest report.

The existing format takes minutes modulo 60, so a duration of 3725 shows "02:05" as well. I keep that rule in formatTime, because changing it would alter the text on screens that never report progress. The consequence is that an item longer than an hour wraps in its elapsed part too. I accept this here, since both halves at least follow one rule, and an hours field would be a separate decision about the format.

When a report arrives for a different item, the previous item's row has to lose its elapsed text as well. updateProgress therefore notifies rows that match either the new id or the previous one, and it covers every match in case an id occurs twice in the list. A report that repeats the stored id and second returns early, so a player that polls several times a second causes no extra work. What I still have to check is the layout: the time view must be wide enough for the longer text before a screen starts reporting.

A test should pin down the visible text for a duration of 125: "02:05" with no report, "01:05 / 02:05" after 65, and "02:05 / 02:05" after 130. It should also check that a progress report does not call onItemShow, while a full rebind still does. Finally, it should report progress for one item, call updatePlaying with another id and then with the first again, and expect the plain total until a new report comes in.

@@ -3,8 +3,9 @@
  * title, a mm:ss duration and one action icon. A row counts as current only when the play
  * manager's current item and playlist id both match this adapter's songList. The icon is a cancel
  * button when isCancelMode is set, and otherwise a like toggle driven by each item's isAdd flag.
- * The update methods change the shared items in place and rebind everything, while clicks and
- * removals send analytics events tagged with the playlist id.
+ * The current row can also show its elapsed time before the duration. updateLiked and
+ * updatePlaying change the shared items in place and rebind everything, updateProgress refreshes
+ * only the time text, and clicks and removals send analytics events tagged with the playlist id.
  */
 package app.cartoon.adapter
 
@@ -53,6 +54,15 @@
      */
     val items: ArrayList<CartoonMultimedia> = arrayListOf()
 
+    /**
+     * Id and elapsed seconds from the last updateProgress call; a null id means no progress.
+     */
+    private var progressMediaId: Long? = null
+    private var progressSeconds: Long = 0L
+
+    // Marks a rebind that only has to refresh the time text.
+    private val progressPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,12 +83,9 @@
         }
 
 
-        val mediaID = item.multimedia_id
-
-        val manager = CartoonAudioManager.instance()
         // A current row is highlighted and swaps its number for the animation; other rows show
         // their 1-based position, so position 0 shows "1".
-        if (manager.currentMultimedia != null && manager.currentMultimedia.multimedia_id == mediaID && manager.playList?.song_list_id == songList?.song_list_id) {
+        if (isCurrent(item)) {
             holder.titleView.setTextColor(Color.parseColor("#3289FF"))
             holder.numView.visibility = View.GONE
             holder.playingAnim.visibility = View.VISIBLE
@@ -90,12 +97,7 @@
         }
 
         holder.titleView.text = item.title
-        // Example: a duration of 125 gives seconds 5 and minute 2, which shows "02:05". Minutes
-        // are taken modulo 60, so 3725 also shows "02:05".
-        val seconds = item.duration % 60
-        val minute = (item.duration - seconds) / 60 % 60
-        holder.timeView.text = "${when(minute < 10) {true -> "0$minute" else -> minute}}:" +
-                "${when(seconds < 10) {true -> "0$seconds" else -> seconds}}"
+        bindTime(holder, item)
         if (isCancelMode) {
             holder.cancelView.setImageResource(DrawableIds.cartoon_song_album_list_cancel)
             holder.cancelView.setOnClickListener {
@@ -135,10 +137,46 @@
             ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_player_list", "单曲_点击", extMap)
         }
 
-        // Called on every bind, so the callback sees a row again each time it is rebound.
+        // Called on every full bind, so the callback sees a row again each time it is rebound.
+        // Progress updates refresh only the time text and do not come through here.
         onItemShow(item)
 
 
+    }
+
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(item: CartoonMultimedia): Boolean {
+        val manager = CartoonAudioManager.instance()
+        return manager.currentMultimedia != null &&
+                manager.currentMultimedia.multimedia_id == item.multimedia_id &&
+                manager.playList?.song_list_id == songList?.song_list_id
+    }
+
+    private fun bindTime(holder: PlayListViewHolder, item: CartoonMultimedia) {
+        val duration = item.duration.toLong()
+        val total = formatTime(duration)
+        // The elapsed part never runs past the total.
+        holder.timeView.text = if (isCurrent(item) && item.multimedia_id == progressMediaId) {
+            "${formatTime(progressSeconds.coerceAtMost(duration))} / $total"
+        } else {
+            total
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        // Example: a time of 125 gives seconds 5 and minute 2, which shows "02:05". Minutes
+        // are taken modulo 60, so 3725 also shows "02:05".
+        val seconds = time % 60
+        val minute = (time - seconds) / 60 % 60
+        return "${when(minute < 10) {true -> "0$minute" else -> minute}}:" +
+                "${when(seconds < 10) {true -> "0$seconds" else -> seconds}}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
@@ -180,6 +218,11 @@
         // The return value does not depend on mediaId. It is the last index whose id matches the
         // manager's current item, or -1 if none matches.
         var playingPosition = -1
+        // Progress belongs to one item, so it is forgotten once another item, or none, is playing.
+        if (mediaId != progressMediaId) {
+            progressMediaId = null
+            progressSeconds = 0L
+        }
         items.forEachIndexed { index, multimedia ->
             multimedia.isPlaying = isPlaying && mediaId != null && multimedia.multimedia_id == mediaId
 
@@ -195,6 +238,25 @@
 
         notifyDataSetChanged()
         return playingPosition
+    }
+
+    /**
+     * 更新播放进度
+     */
+    fun updateProgress(mediaId: Long, elapsedSeconds: Long) {
+        val seconds = elapsedSeconds.coerceAtLeast(0L)
+        val previousId = progressMediaId
+        if (mediaId == previousId && seconds == progressSeconds) {
+            return
+        }
+        progressMediaId = mediaId
+        progressSeconds = seconds
+        // The row that showed progress before is refreshed too, so it goes back to its total.
+        items.forEachIndexed { index, multimedia ->
+            if (multimedia.multimedia_id == mediaId || multimedia.multimedia_id == previousId) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
     }
 
     fun removeMedia(mediaID: Long):Int {
